When the search tab becomes visible, restoring the saved keyword, property and days filters is written out twice. The two branches differ only in their "has the keyword changed" test. The four-argument search callback repeats the same field assignments again. Any later change to how filters are adopted has to be made in three places. The behaviour should stay exactly as it is today, with the adoption logic written only once.

Today `lazyLoad` has two nearly identical branches. Both read `getSearchAllKeyWords`, `getPropertyKey` and `getDaysKey` from `RGApplication` into the `last*` fields. Both then copy those three values into `newsKeyWords`, `propertyKey` and `daysKey` and call `onSearchData`. The only real difference is the guard. When `newsKeyWords` is empty, the branch searches only if the stored keyword is non-empty. Otherwise it searches whenever `newsKeyWords.equals(lastKeyWords)` is false. The four-argument `onSearch` also assigns the same three fields before calling `onSearchData`. That makes a third copy of the "take these filters and reload" step.

I plan to read the stored values once, before any test. Then I compute a single boolean from the two original conditions, and hand the three values to one private helper. That helper assigns the keyword, property and days and then calls `onSearchData`. `onSearch` with four arguments keeps its `RGApplication` setters and then calls the same helper. It now writes the application state before the local fields. Both kinds of write are plain setter calls with no dependency between them, so nothing changes before `onSearchData` runs. The comment above that method still holds, because it stores all three filters locally and in `RGApplication` before searching. I keep the helper private. The subclass that extends this fragment only overrides `getMap` and calls `super.getMap()`, so no protected surface needs to change.

I could also route the two-argument `onSearch` through the helper, but that overload deliberately touches only the keyword. Passing the current property and days back in would add no value and would blur that difference, so I leave it alone. I also keep the `last*` fields rather than turning them into locals, since they are instance state and may be read elsewhere.

The edge case to preserve is a null stored keyword while a current keyword exists. Under the present `else` branch, `"abc".equals(null)` is false. The fragment then adopts a null keyword along with the stored property and days, and searches. The combined condition keeps the `equals` form for the non-empty case, so it behaves the same way. When the current keyword is empty, `equals` is never called on it, so there is still no null dereference.

Here are two examples. First, `newsKeyWords` is null and the stored values are "abc", "1" and "7". Both the old code and the new code set the fields to "abc", "1" and "7" and search once. Second, `newsKeyWords` is "abc", the stored keyword is also "abc" and the stored days is "30". Both versions refresh the `last*` fields and do not search, and `daysKey` keeps its old value. A test should cover four cases: a first load with a stored keyword, an unchanged keyword with different days, a changed keyword, and a stored null keyword while one is set. It should assert the search count and the resulting fields in each case.

@@ -241,13 +241,10 @@
         // Stores all three filters locally and in RGApplication before searching, so lazyLoad can
         // restore them later.
         if (isVisible) {
-            newsKeyWords = keyword;
-            daysKey = days;
-            propertyKey = property;
             RGApplication.getInstance().setSearchAllKeyWords(keyword);
             RGApplication.getInstance().setPropertyKey(property);
             RGApplication.getInstance().setDaysKey(days);
-            onSearchData();
+            applyFiltersAndSearch(keyword, property, days);
         }
     }
 
@@ -256,28 +253,28 @@
         // Only the keyword decides whether to reload. Property and days are adopted only together
         // with a new keyword, so a change to only the stored days triggers no search.
         if (isVisible) {
-            if (StringUtil.isNull(newsKeyWords)) {
-                lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
-                lastpropertyKey = RGApplication.getInstance().getPropertyKey();
-                lastdaysKey = RGApplication.getInstance().getDaysKey();
-                if (!StringUtil.isNull(lastKeyWords)) {
-                    newsKeyWords = lastKeyWords;
-                    propertyKey = lastpropertyKey;
-                    daysKey = lastdaysKey;
-                    onSearchData();
-                }
-            }else{
-                lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
-                lastpropertyKey = RGApplication.getInstance().getPropertyKey();
-                lastdaysKey = RGApplication.getInstance().getDaysKey();
-                if(!newsKeyWords.equals(lastKeyWords)){
-                    newsKeyWords = lastKeyWords;
-                    propertyKey = lastpropertyKey;
-                    daysKey = lastdaysKey;
-                    onSearchData();
-                }
-            }
-        }
+            lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
+            lastpropertyKey = RGApplication.getInstance().getPropertyKey();
+            lastdaysKey = RGApplication.getInstance().getDaysKey();
+            // With no current keyword, only a stored non-empty keyword triggers a search. With a
+            // current keyword, any stored value that differs from it (including null) does.
+            boolean keywordChanged = StringUtil.isNull(newsKeyWords)
+                    ? !StringUtil.isNull(lastKeyWords)
+                    : !newsKeyWords.equals(lastKeyWords);
+            if (keywordChanged) {
+                applyFiltersAndSearch(lastKeyWords, lastpropertyKey, lastdaysKey);
+            }
+        }
+    }
+
+    /**
+     * Adopts the given keyword, property and days as the current search inputs and reloads.
+     */
+    private void applyFiltersAndSearch(String keyword, String property, String days) {
+        newsKeyWords = keyword;
+        propertyKey = property;
+        daysKey = days;
+        onSearchData();
     }
 
 
